Only one category list is read page by page to its end in the story repository tests. Every other kind of source is asked for a single page of ten, so a tag, search, pick or Sunu list that repeats a page, skips a story or never ends would still pass. Each kind of source should be read through to its end at several page sizes, giving the same stories in the same order, with the page after the end empty. Pages read out of order and a search that matches nothing should be covered too. All present checks must stay.

The gap lies in the loop over the expected map. For each source it calls loadPagedStories(source, 1, 10), compares the ids with the listed ones and moves on. The page number is always 1 and the size always 10, and nothing there asks hasMorePages. So the loop shows that a source selects the right stories, but says nothing about how that source pages.

The category test does cover paging, with its page size of 2 and its request for page 3 beyond the end, but for one CategorySource only. The map holds different kinds of source, such as TagSource, ResultSource and SunuSource, and the repository probably builds a different request for at least some of them. A page number that reaches the site for categories need not reach it for the others, and that is the sort of mistake I want these tests to catch.

The tag list makes this concrete. Under the present lines TagSource(24, "Flores") is read once and gives 105, 109, 111, 112. Suppose its page number were ignored: page 1 of ten would still give those four ids and the test would pass. Read at size 3, the list should come as 105, 109, 111 and then 112. With the number ignored, the second read would give the first three again, and either the joined list would be wrong or the reading would never end. Both have to show up as failures.

The heart of the change is therefore a small helper, readToEnd, which asks for pages from 1 upwards until one says that no more follow, and returns the ids page by page. It takes the actual reading as a lambda of page number and size that yields a PageRead, just the ids and the more flag. I could pass the source itself, but the lines I am working with let the map infer the common type of its keys and never name it. A lambda avoids guessing that name and keeps the helper independent of the source.

The helper makes one check of its own: a page that says more follow must be full. A short page in the middle would mean that stories were lost or filtered on the way, and a plain comparison of joined ids would not say on which page. The failure message carries the name, the page and the size, in the same spirit as the existing use of source.key as the message.

It also needs a bound. If a source kept answering that more pages follow, the loop would run forever and the run would hang instead of failing. MAX_PAGES is 50, well above what these lists need: SunuSource, the longest one listed, shows ten episodes on its first page, so at size 1 it takes ten reads plus however many episodes lie beyond. I expect that to be few, but the total on the test site still has to be checked against the bound.

That unknown total shapes the check as well. The first ten episodes fill a page of ten exactly, so I cannot treat 201 to 210 as the whole list. Instead of special-casing it, I read every source to its end at size 10 first, compare the first page with the listed ids exactly as today, and then require sizes 1, 2 and 3 to give the same joined list as size 10. This holds whether or not there are more than ten episodes. A separate check that the joined list has no repeated id guards against a list that is wrong in the same way at every size.

The awkward boundary is a last page that happens to be full. Three category stories at size 3 fill one page, and a repository may either know from the site that this is the end or offer one more page that turns out empty. The existing comment says that a page past the last is answered with an error which reads as the end, so both are harmless to a reader of the list. I don't want to fix one of them by accident, so the joined ids ignore a trailing empty page, and the category check drops empty pages before comparing. The full-page rule ensures that such an empty page can only be the last.

For the category I keep every present assertion and add the exact split at three sizes. Size 1 gives 104, 108 and 111 on a page each, size 2 gives 104 and 108 and then 111, and size 4 gives all three at once. The size 2 row overlaps with the explicit assertions before it, but it ties the helper to a split already spelled out by hand, which is worth having when the other sources rely on that helper.

I also want CategorySource in the expected map, since it is a kind of source that the per-source loop leaves out. Its three ids are the ones the category test already uses, so no new knowledge about the site is needed. After the walk, the loop asks each source for the page after its last one and expects no stories and no promise of more. Today that is asserted only for the category; for the others it probably goes through the same handling, and this makes it a stated requirement.

Walking always reads upwards, which would hide a repository that keeps a running position instead of honouring the number it is given. A separate case reads page 2 of the tag list before page 1, with category pages in between, and then page 2 again. The expected values are 112 for the tag's second page of three, 111 for the category's second page of two, and the earlier ids for the first pages. Story 111 belongs to both lists, so it also shows that one list does not take stories away from the other.

The last case is the shortest list of all. A search for a word that matches nothing should give an empty first page and say that nothing follows. I use a nonsense word so that it won't turn up in any story text. This assumes that the test site answers such a search with an empty list, as it most likely does, and that is the assumption to confirm first when the test runs.

The cost is more requests per run, mostly from the size 1 walks. These go to the site that TestSite starts in the companion, so I consider it acceptable. The file comment should also say that every source is read to its end, because it describes paging only in general terms today. Nothing outside the tests needs to change, and the photo and Sunu detail checks after the loop stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the repository's story operations against the shared test site: the home feed producer,
  * paged lists for each kind of source, tag lookup by slug, and single stories by id or slug.
- * Paging is checked through page number and page size. The media URLs a story returns are fetched
- * to check their content types.
+ * Paging is checked through page number and page size, and every kind of source is read to its end
+ * at several page sizes. The media URLs a story returns are fetched to check their content types.
  */
 package app.story
 
@@ -32,6 +32,29 @@
 
     private fun ids(items: List<StorySummary>) = items.map { it.id }
 
+    /** What one page gave: the ids of its stories, and whether it says that more pages follow. */
+    private class PageRead(val ids: List<Long>, val more: Boolean)
+
+    /**
+     * Reads pages of [size] from the first on until one says that no more follow, and returns the
+     * ids page by page. A page that says more follow must be full. [load] takes the page number and
+     * the page size; [name] starts each failure message.
+     */
+    private suspend fun readToEnd(
+        name: String,
+        size: Int,
+        load: suspend (Int, Int) -> PageRead,
+    ): List<List<Long>> {
+        val pages = mutableListOf<List<Long>>()
+        do {
+            val page = load(pages.size + 1, size)
+            pages.add(page.ids)
+            if (page.more) assertEquals("$name: page ${pages.size} of size $size", size, page.ids.size)
+            assertTrue("$name: no end after $MAX_PAGES pages", !page.more || pages.size < MAX_PAGES)
+        } while (page.more)
+        return pages
+    }
+
     @Test
     fun homeFeedShowsLatestStoriesAndSunu() = runBlocking {
         // The producer may emit several states; only the last, after loading has finished, is
@@ -41,6 +64,18 @@
         assertEquals(listOf(201L), ids(home.sunu as List<StorySummary>))
         assertFalse(home.fromCache)
         assertNull(home.partialError)
+    }
+
+    @Test
+    fun pageIsReadByItsNumberAlone() = runBlocking {
+        val tag = TagSource(24, "Flores")
+        val category = CategorySource(9, "Historia")
+        // Later pages come first and the two lists take turns; story 111 belongs to both.
+        assertEquals(listOf(112L), ids(repository.loadPagedStories(tag, 2, 3).items))
+        assertEquals(listOf(111L), ids(repository.loadPagedStories(category, 2, 2).items))
+        assertEquals(listOf(105L, 109L, 111L), ids(repository.loadPagedStories(tag, 1, 3).items))
+        assertEquals(listOf(104L, 108L), ids(repository.loadPagedStories(category, 1, 2).items))
+        assertEquals(listOf(112L), ids(repository.loadPagedStories(tag, 2, 3).items))
     }
 
     @Test
@@ -58,11 +93,26 @@
         val past = repository.loadPagedStories(source, 3, 2)
         assertTrue(past.items.isEmpty())
         assertFalse(past.hasMorePages())
+
+        val pagesBySize = mapOf(
+            1 to listOf(listOf(104L), listOf(108L), listOf(111L)),
+            2 to listOf(listOf(104L, 108L), listOf(111L)),
+            4 to listOf(listOf(104L, 108L, 111L)),
+        )
+        for ((size, pages) in pagesBySize) {
+            val read = readToEnd("Historia", size) { number, perPage ->
+                val page = repository.loadPagedStories(source, number, perPage)
+                PageRead(ids(page.items), page.hasMorePages())
+            }
+            // A full last page may be followed by an empty one, which adds nothing to the list.
+            assertEquals("page size $size", pages, read.filter { it.isNotEmpty() })
+        }
     }
 
     @Test
     fun eachSourceListsItsStories() = runBlocking {
         val expected = mapOf(
+            CategorySource(9, "Historia") to listOf(104L, 108L, 111L),
             TagSource(24, "Flores") to listOf(105L, 109L, 111L, 112L),
             Author(7, "Rina Wulan") to listOf(101L, 104L, 107L, 110L),
             ResultSource("garam") to listOf(103L),
@@ -75,8 +125,23 @@
             SunuSource to listOf(201L, 202L) + (203L..210L),
         )
         for ((source, stories) in expected) {
-            // The source key is the failure message, so a mismatch names the source that failed.
-            assertEquals(source.key, stories, ids(repository.loadPagedStories(source, 1, 10).items))
+            val load: suspend (Int, Int) -> PageRead = { number, perPage ->
+                val page = repository.loadPagedStories(source, number, perPage)
+                PageRead(ids(page.items), page.hasMorePages())
+            }
+            // The source key is in each failure message, so a mismatch names the source that failed.
+            val pages = readToEnd(source.key, 10, load)
+            assertEquals(source.key, stories, pages.first())
+            // The list may go on after its first ten stories, so the smaller pages are compared with
+            // all that was read.
+            val whole = pages.flatten()
+            assertEquals(source.key, whole.distinct(), whole)
+            for (size in 1..3) {
+                assertEquals("${source.key} by $size", whole, readToEnd(source.key, size, load).flatten())
+            }
+            val past = load(pages.size + 1, 10)
+            assertTrue(source.key, past.ids.isEmpty())
+            assertFalse(source.key, past.more)
         }
         val photo = repository.loadPagedStories(PhotoCategory.PHOTO, 1, 10).items.single()
         // The photo story counts three photos, and a page size of 1 returns just the first
@@ -85,6 +150,13 @@
         assertEquals(3L, repository.loadPagedStories(SunuSource, 1, 1).items.single().audioDurationSec)
         // A tag link finds its tag by slug.
         assertEquals(24L, repository.findTagBySlug("flores")!!.id)
+    }
+
+    @Test
+    fun searchWithoutMatchesEndsAtOnce() = runBlocking {
+        val none = repository.loadPagedStories(ResultSource("xyzxyz"), 1, 10)
+        assertTrue(none.items.isEmpty())
+        assertFalse(none.hasMorePages())
     }
 
     @Test
@@ -115,6 +187,9 @@
     }
 
     companion object {
+        /** More pages than any list of the test site has, so that a list without an end fails. */
+        private const val MAX_PAGES = 50
+
         @BeforeClass @JvmStatic fun startSite() { TestSite.start() }
     }
 }
